The tag area view repeats itself in ways that make it harder to change safely. The test for whether the content is expanded is spelled out separately for the toggle callback and for the icon rotation. The same 12dp spacing is converted twice, and filling the area mixes the loop over items with every detail of building one tag button. Tidy this up so each decision is made in one place and the fill step reads at a glance. Button looks, spacing, rotation, toggle visibility, reported values and everything callers use must stay exactly as they are.

The view has one piece of state that matters to several parts of it: whether the content area is expanded. That state lives in `mBinding.llContent.currMode`, and the present code compares it with `ExpendModel.EXPENDED` in two places. The toggle click listener does so to work out the argument for `onToggleStateChanged`, and `refreshIcon` does so to choose the rotation of `ivToggle`. Both comparisons are right today, but nothing ties them together. If the meaning of expanded shifted, one could be updated and the other forgotten, and the icon would then disagree with what the callback reports.

The cure is to give that question a name, a private `isExpanded` property, and have both sites read it. It has to be computed on every read and not stored. The listener calls `toggleMode()` first and only then refreshes the icon and invokes the callback, so a stored boolean would need updating at exactly the right moment, and any other route that changes the mode would leave it stale. A getter that asks `llContent` each time has no such problem and keeps the content area as the sole owner of the mode.

Take a click while the area is shrunk. Under the present lines `toggleMode()` presumably moves `currMode` to `EXPENDED`, the comparison in `refreshIcon` holds, the rotation becomes 180f, and the second comparison passes true to the callback. Under the new lines the getter returns true at both moments, so the rotation is again 180f and the callback again receives true. A second click that takes the mode back away from `EXPENDED` gives 0f and false in both versions. The order of flip, icon and callback is unchanged, which keeps the comment above the listener true.

With the name in place, the rotation branch in `refreshIcon` no longer needs two full assignments to the same property. One assignment with a conditional value says the same thing and makes it plain that only the angle varies. The check on `iconRes` just above is a different matter, because it guards whether an image is set at all, so I leave it as it stands.

The spacing has a smaller version of the same flaw. `setMarginHorizontal` and `setMarginVertical` each get their own `DensityUtils.dp2px(12f, ...)` with the same context, so the fact that the gaps are meant to match is only implied by two equal literals. Converting once into a local and passing it to both setters states that directly. I considered a constant for the 12f, but with a single use left it would only move the number further from its meaning. The button width uses `dp2px` with its arguments the other way round; that is a separate overload, possibly with a different return type, so I do not try to unify the two.

The largest awkwardness is in `setData`. Its job is to clear the area, add one button per item and decide whether the toggle is needed, yet most of its body is the recipe for a single button: text and size, maximum text width, layout parameters, click listener. Moving that recipe into a private helper that takes the index and the item leaves the loop as one `addView` call. The index has to travel along, because the click reports both through `onItemClicked`. For a list of two items, clicking the second button still invokes the callback with 1 and that second item. A null list still skips the loop entirely.

Inside the helper I keep the explicit `button` variable instead of a scope function such as `apply`. The button has its own `setData`, and so does this view, and a block with two implicit receivers would make a reader stop to work out which one is meant. For the same reason `onItemClicked` is better left plainly resolving to this view. The property is also still read at click time, so a callback assigned after the buttons are built keeps working.

One line can go altogether: `lp.setMargins(0, 0, 0, 0)`. Layout parameters built from a width and a height already start with zero margins, so the call changes nothing about placement. Without it the intermediate `lp` has no purpose either, and the parameters can be assigned to the button directly.

The toggle visibility at the end of `setData` follows the same pattern as the rotation: two branches that assign one property. It becomes a single assignment of `View.VISIBLE` or `View.GONE` depending on `isMultiLine`. It must stay inside the `post` block, since the comment there explains that the value is only meaningful once the new buttons have had a chance to be laid out.

Another layout's view binding holds this class as a typed field found by id, so its name and public members have to stay put; everything new is private. Worthwhile tests would click the toggle twice and check angle and callback value together, click a button past the first to pin its index and item, and fill the area once with a single short tag and once with enough tags to wrap, checking the toggle after the posted work has run.

@@ -34,6 +34,12 @@
 
     private var iconRes: Int = 0
 
+    /**
+     * Read from the content area on every access, since that view owns the mode.
+     */
+    private val isExpanded: Boolean
+        get() = mBinding.llContent.currMode == ExpendModel.EXPENDED
+
     var onToggleStateChanged: ((isExpanded: Boolean) -> Unit)? = null
 
     var onItemClicked: ((itemIndex: Int, item: BottomSheetItem) -> Unit)? = null
@@ -48,10 +54,12 @@
         mBinding.llToggle.setOnClickListener {
             mBinding.llContent.toggleMode()
             refreshIcon()
-            onToggleStateChanged?.invoke(mBinding.llContent.currMode == ExpendModel.EXPENDED)
+            onToggleStateChanged?.invoke(isExpanded)
         }
-        mBinding.llContent.setMarginHorizontal(DensityUtils.dp2px(12f, mBinding.llContent.context))
-        mBinding.llContent.setMarginVertical(DensityUtils.dp2px(12f, mBinding.llContent.context))
+        // The gap between buttons is the same in both directions.
+        val buttonGap = DensityUtils.dp2px(12f, mBinding.llContent.context)
+        mBinding.llContent.setMarginHorizontal(buttonGap)
+        mBinding.llContent.setMarginVertical(buttonGap)
 
         refreshIcon()
     }
@@ -61,11 +69,7 @@
         if (iconRes != 0) {
             mBinding.ivToggle.setImageResource(iconRes)
         }
-        if (mBinding.llContent.currMode == ExpendModel.EXPENDED) {
-            mBinding.ivToggle.rotation = 180f
-        } else {
-            mBinding.ivToggle.rotation = 0f
-        }
+        mBinding.ivToggle.rotation = if (isExpanded) 180f else 0f
     }
 
     private fun reset() {
@@ -74,33 +78,35 @@
     }
 
     /**
+     * Builds the button for one item; a click reports the given index together with the item.
+     */
+    private fun createItemButton(index: Int, item: BottomSheetItem): NCJumpTagButton {
+        val button = NCJumpTagButton(context)
+        button.setData(item.name, NCTagButtonSizeEnum.NORMAL)
+        button.setMaxTextWidth(DensityUtils.dp2px(button.context, 300f))
+        button.layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+        )
+        button.setOnClickListener {
+            onItemClicked?.invoke(index, item)
+        }
+        return button
+    }
+
+    /**
      * Null data only clears the content; each button reports its list position and its item.
      */
     fun setData(data: List<BottomSheetItem>?) {
         reset()
         data?.forEachIndexed { index, item ->
-            val button = NCJumpTagButton(context)
-            button.setData(item.name, NCTagButtonSizeEnum.NORMAL)
-            button.setMaxTextWidth(DensityUtils.dp2px(button.context, 300f))
-            val lp = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-            )
-            lp.setMargins(0, 0, 0, 0)
-            button.layoutParams = lp
-            button.setOnClickListener {
-                onItemClicked?.invoke(index, item)
-            }
-            mBinding.llContent.addView(button)
+            mBinding.llContent.addView(createItemButton(index, item))
         }
         // Deferred with post so that isMultiLine is read after the new buttons have had a chance
         // to be laid out.
         mBinding.llContent.post {
-            if (mBinding.llContent.isMultiLine) {
-                mBinding.llToggle.visibility = View.VISIBLE
-            } else {
-                mBinding.llToggle.visibility = View.GONE
-            }
+            mBinding.llToggle.visibility =
+                if (mBinding.llContent.isMultiLine) View.VISIBLE else View.GONE
         }
     }
 
